The exercise fragment copies the type and catalog id from the current knowledge node in two separate places, once at start and once when advancing to the next node. Keep that pairing in a single place so the two paths cannot drift apart, with no change in behaviour.

The fragment keeps `type` and `catalogId` as copies of values held by `model`. `checkArguments` takes them from the node it has just read out of the arguments, and `onNextKnowledge` takes them again after `model.cloneData(currModel)` has overwritten that node. The same two assignments are written out twice, in opposite order. If a later change adds another value that identifies the node, or alters how one is derived, it has to be made in both spots. Missing the second would leave the first node loading correctly and every following node loading with a stale value.

I want one private method, `readNodeSelection`, that copies both values from `model`, called from each path at the point where the assignments stand now. The other option is to drop the two fields and ask `model` at request time. That is tempting, but it moves when the node is first read: with no node stored under `ERROR_QUESTION_KNOWLEDGE`, `model.getType()` fails inside `checkArguments` today, and without the fields the failure would surface somewhere later. Keeping the fields leaves that timing alone.

Position matters in `onNextKnowledge`. The call has to come after `cloneData` and before `loadExercises`, otherwise the next load would go out with the previous node's values. The order of the two assignments relative to each other should not matter, since they are probably plain getters.

Take a first node with type 1 and catalog id 15, followed by one with type 1 and catalog id 16. At present `checkArguments` sets 1 and 15, and advancing sets 16 and 1. With the shared method the fields hold 1 and 15, then 1 and 16, so the results match. A test should pin the second step in particular: after advancing, both fields carry the following node's values by the time the load starts. The activity that builds the fragment through `newInstance(bundle)` needs no change.

@@ -171,8 +171,7 @@
             return false;
         }
         model = (ErrowQuestionKnowledge) args.getSerializable("ERROR_QUESTION_KNOWLEDGE");
-        type = model.getType();
-        catalogId = model.getCatalogId();
+        readNodeSelection();
 
         // A new exercise object is created on each call, and fetchExercises later supplies its
         // question ids.
@@ -197,11 +196,19 @@
         model.cloneData(currModel);
         models.remove(0);
 
-        catalogId = model.getCatalogId();
-        type = model.getType();
+        readNodeSelection();
         nextKnowledgeTitle.setText(model.getTitle());
         animateHeader(false);
         loadExercises();
+    }
+
+    /**
+     * Copies the values that select the node to fetch out of model. It must be called each time
+     * model is set or overwritten, before the next load starts.
+     */
+    private void readNodeSelection() {
+        type = model.getType();
+        catalogId = model.getCatalogId();
     }
 
     @Override
